The diagnosis images layout always gives its image pages a height of three quarters of their width. That proportion is fixed inside the measuring code, so a screen whose pictures are square or upright cannot get a matching height and has to crop or letterbox them.

Let code that uses the layout choose the height-to-width ratio for one instance and read the current one back. A new ratio should take effect on a layout already on screen. Ratios that make no sense (zero, negative, not finite) should be refused with a clear error. Layouts that choose nothing must keep exactly today's height.

The height of this layout comes from one expression. It takes the width, subtracts the child's horizontal margins and padding and the gaps between pages, divides by pagesPerView and multiplies by the literal 0.75. Vertical margins and padding are added afterwards to give measuredHeight. Everything in that expression varies with the width the layout is given, with the child or with resources except the last factor, which is the shape of the picture itself. That is the need here: the proportion belongs to the content a screen shows, yet it is a literal that a screen has no way to influence.

A caller cannot easily work around this from outside either. The comment below the calculation says the resulting height is used whatever the parent asked for, so setting a different height on the layout does not help. Changing the child's vertical padding would make the layout taller, but it would add empty space and not image area. The choice therefore has to enter where the factor is applied.

I want a per-instance property with a setter and a getter, starting at the present value. The factor is a height divided by a width, so I name it imageHeightRatio and state the direction in its documentation, because "aspect ratio" is commonly read as width over height and would invite inverted values. A constant of 0.75f holds the default, and it is public so that a caller that changed the ratio can go back without repeating the number.

There are other routes. An integer or dimension resource, like the one that supplies the page gap, would let the value differ by device configuration, but it would apply to every instance at once, while the need is for one screen to differ from another. A custom XML attribute would be pleasant in layout files, but it needs a declared styleable in the resources, which lies outside this class. A setter works alone, and an attribute could later feed the same field. Measuring the pictures themselves is not attractive, since they probably load after the first layout pass and the height would jump.

The default has to be exact, not merely close. Today the expression is a float up to the division, and then multiplying by the double literal 0.75 makes the product a double, which Math.round takes as such. If I simply put a float field there, the product would become a float and rounding near a half could in principle shift. So I widen the field to double at the point of use. Since 0.75 is representable exactly in both types, the widened default is the very same factor and the arithmetic is unchanged for every width.

The example already written beside the calculation makes a good check. With width 1000, no margins, padding of 20 on each side, two pages and a gap of 40, the usable width per page is (1000 − 40 − 40) / 2 = 460. The present lines give 460 × 0.75 = 345, and there is no way to get anything else. With the new lines an untouched layout still gives 345, a ratio of 1 gives 460 and a ratio of 1.5 gives 690, with vertical margins and padding added on top in each case. I extend the comment with the square case so that the role of the ratio is plain.

Setting the field alone would not be enough once the layout has been measured, because nothing would trigger another pass. The setter therefore calls requestLayout after storing the value. If the value equals the current one it returns early, so a screen that sets its ratio on every bind does not cause needless layout work. That comparison can be a plain == on floats, since NaN has already been refused by then and a tiny real difference deserves a new pass anyway.

Invalid input needs a decision. Zero would collapse the image area, a negative ratio would produce a negative height, and NaN rounds to 0 and would hide the pages silently. Infinity would round to a huge long that is then cast to int. All of these are programming mistakes, so I throw IllegalArgumentException with the offending value in the message, before anything is stored. The check is written as !(ratio > 0) so that NaN falls in without a separate test, plus Float.isInfinite. I set no upper bound, because any particular limit would be arbitrary.

Existing users should notice nothing. The constructors keep their signatures, and DiagnosisFragment only tests whether the parent of its image list is a HorizontalDiagnosisImagesLayout to pick the list's orientation, which does not involve the height. The ratio is not kept in saved view state, so a screen sets it again when its views are recreated, and the setter's documentation says so. How the pictures fill a taller page depends on the page views themselves, and a screen that picks a new ratio still has to check that. The header comment calls the ratio fixed and the comment above the calculation says 75%, and both would become false, so they change as well.

A test should measure a layout with a known child at an exact width and pin the default height, using numbers like those above. It should then set a ratio of 1, assert that a layout is requested, measure again and expect the square height plus vertical margins and padding. Setting the same ratio again should request nothing. Finally, 0, a negative number, NaN and positive infinity should each throw and leave the getter returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that chooses its own height from its width, so its first child shows image pages
- * at a fixed 3:4 height-to-width ratio. It works out the usable width per page from the child's
+ * at one height-to-width ratio. The ratio is 3:4 by default, and setImageHeightRatio changes it for
+ * a single layout. The layout works out the usable width per page from the child's
  * margins and padding, the page count and the gaps between pages. It then forces that height as an
  * exact spec before FrameLayout measures normally.
  */
@@ -19,10 +20,20 @@
 public class HorizontalDiagnosisImagesLayout extends FrameLayout {
 
     /**
+     * Height of an image page divided by its width, used until another ratio is set.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.75f;
+
+    /**
      * Reused across measure passes to hold the first child's margins and padding.
      */
     private Rect margins = new Rect();
     private Rect padding = new Rect();
+
+    /**
+     * Height of an image page divided by its width. Always positive and finite.
+     */
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     public HorizontalDiagnosisImagesLayout(Context context) {
         super(context);
@@ -34,6 +45,36 @@
 
     public HorizontalDiagnosisImagesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the height of an image page divided by its width.
+     */
+    public float getImageHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    /**
+     * Sets the height of an image page divided by its width: 1 gives square pages, larger values
+     * give upright ones. A changed ratio requests a new layout pass. The ratio is not part of the
+     * saved view state, so it has to be set again when the view is recreated.
+     *
+     * @param imageHeightRatio a positive, finite ratio
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        // The negated comparison also catches NaN.
+        if (!(imageHeightRatio > 0) || Float.isInfinite(imageHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "Image height ratio must be positive and finite: " + imageHeightRatio);
+        }
+
+        if (this.imageHeightRatio == imageHeightRatio) {
+            return;
+        }
+
+        this.imageHeightRatio = imageHeightRatio;
+        requestLayout();
     }
 
     @Override
@@ -73,14 +114,16 @@
             margins.top = lp.topMargin;
             margins.bottom = lp.bottomMargin;
 
-            // Ideal height is 75% of the usable width per page
+            // Ideal height is the usable width per page times the image height ratio. The ratio is
+            // widened to double so that the product is rounded from a double.
             final int idealHeight =
                     (int)Math.round((width - margins.left - margins.right - padding.left - padding.right
                         - (pagesPerView - 1) * getResources()
-                            .getDimensionPixelSize(R.dimen.diagnosis_viewpager_next_prev_page_margin)) * 1.0f / pagesPerView * 0.75);
+                            .getDimensionPixelSize(R.dimen.diagnosis_viewpager_next_prev_page_margin)) * 1.0f / pagesPerView
+                        * (double) imageHeightRatio);
             // Example: width 1000, no margins, padding 20 on each side, 2 pages per view and a 40
-            // px page gap give (1000 − 40 − 40) / 2 × 0.75 = 345. The vertical margins and padding
-            // are then added on top.
+            // px page gap give (1000 − 40 − 40) / 2 × 0.75 = 345 at the default ratio, and 460 at a
+            // ratio of 1. The vertical margins and padding are then added on top.
             final int measuredHeight = idealHeight + margins.top + margins.bottom + padding.top + padding.bottom;
 
             // An EXACTLY spec makes FrameLayout use this height whatever the parent asked for.
